Right now, any service index outside the known range quietly falls through to the default branch of the provider's switch and hands back the attachable listener holder. That holder is really just service 12. A typo such as 13 or -1 produces a provider that returns the wrong object. The mistake only surfaces later, as a confusing cast failure in whatever code uses the result.

Please make the index a checked part of the provider's contract:
- An unknown index should fail immediately, at the point where the provider is built.
- Callers should have named values for the thirteen services, so they no longer need to pass bare numbers.

The existing indices 0 to 12 must keep returning exactly what they return today.

The provider picks one service out of the container by an integer fixed at construction. Cases 0 to 11 each map to a named service. Some call `get` on a provider held by the container and cast the result. Others read a plain field. Every branch runs the value through `Preconditions2.checkNotNull`. The thirteenth service, the `attachableHolder`, has no case of its own. It is served by `default`, and the comment there says so openly: any index outside 0 to 11 returns the holder instead of failing. The field Javadoc repeats this, naming 12 and -1 as examples that reach the default branch.

That design conflates two things. Index 12 is a legitimate request, and the presenter builds a provider with 12 right alongside 0 to 11. An out-of-range index, by contrast, is a programming error. Today both behave identically. A provider built with -1 or 13 is accepted and, on every `get`, returns an `AttachableListenerHolder`. The bundle code casts results to types such as `RouteHolder` and `OrderAnalytics`. So the error would appear as a `ClassCastException` far from where the bad index was written, or worse, not at all if the holder happens to satisfy the cast.

I want the valid range stated once and enforced early. The first piece is a set of public int constants, one per service from `STORAGE_SERVICE` at 0 through `ATTACHABLE_HOLDER` at 12, plus a `SERVICE_COUNT` of 13. Callers can then write a name instead of a bare number. The existing numeric calls keep compiling and keep meaning the same thing, because the constants are exactly those numbers. I keep the switch labels numeric, matching the surrounding cases. The constants sit next to the field Javadoc, which now points to them as the mapping.

The second piece is the check itself. A small static `isValidIndex` tests `index >= 0 && index < SERVICE_COUNT`. The constructor calls it before assigning any field and throws `IllegalArgumentException` if it fails. The message names the offending index and the allowed range, computed from `SERVICE_COUNT - 1`, so it cannot drift from the constants. I considered validating lazily in `get` instead. Failing in the constructor is better: the stack trace points at the code that chose the wrong number, and a provider that exists always has a valid index. Making `isValidIndex` public also lets code that computes an index check it before constructing.

With the range enforced, the switch gets an explicit `case 12` for the attachable holder. Its body is the same lookup and `checkNotNull` the default used to perform. The `default` branch then becomes unreachable for any constructed instance. I have it throw `IllegalStateException` with the index rather than return something, because returning a service there is precisely the silent fallback being removed. The comment above it changes to say the constructor rejects every other index. The file header, which claims every branch passes its value through `Preconditions2.checkNotNull`, needs a matching adjustment: every service branch still does, and the header now also says that an unknown index is rejected at construction.

For a concrete picture, take `new ServiceProvider5(pm, 12)`. Today it reaches `default` and `get` returns `container.attachableHolder` after the null check. Afterwards it reaches `case 12` and returns the same field after the same check, so nothing observable changes. Now take `new ServiceProvider5(pm, -1)`. Today construction succeeds and every `get` returns the attachable holder. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown service index -1, expected 0 to 12". The same goes for 13, which today also yields the holder.

The edge cases sit at the boundaries. Zero must remain valid and map to the storage service. Twelve must remain valid and map to the holder. Thirteen and -1 must now be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range under the simple comparison, with no arithmetic that could overflow. Null checks on the container are not part of this. A null container still fails where it fails today, on the first `get`. The indices that the presenter passes all lie in 0 to 12, so its construction calls are unaffected. The bundle's providers are probably built with in-range indices too, though that still has to be checked wherever those fields are assigned.

A test should pin down the mapping and the rejection separately. For each constant from `STORAGE_SERVICE` to `ATTACHABLE_HOLDER`, a provider built over a container with distinct stub services should return the matching object. Index 12 in particular should return the holder, which guards against the explicit case drifting from the old default. Constructing with -1, 13 and `SERVICE_COUNT` should each throw `IllegalArgumentException`, and the message should contain the bad index. A further check should confirm that `isValidIndex` agrees with the constructor at both ends of the range.

I leave the Russian class Javadoc as it is, since it only says the service is chosen by index, which remains true. The individual case bodies for 0 to 11, including their casts and their provider-versus-field lookups, stay exactly as they are. The purpose here is the contract around the index, not how each service is fetched.

@@ -2,7 +2,8 @@
  * Each get call looks up the dependency again, choosing which one by an index fixed at
  * construction. Some branches call get on a provider held by the container, so the result comes
  * from that provider each time. The other branches return a plain container field. Every branch
- * passes its value through Preconditions2.checkNotNull before returning it.
+ * passes its value through Preconditions2.checkNotNull before returning it. An index outside the
+ * known range is rejected when the provider is constructed, so no unknown index reaches get.
  */
 package unnamed;
 
@@ -11,16 +12,46 @@
  */
 public final class ServiceProvider5 implements DependencyRef2 {
 
+    /** Index of the storage service, read through a container provider. */
+    public static final int STORAGE_SERVICE = 0;
+    public static final int CONFIG_SERVICE = 1;
+    public static final int SERVICE_GRAPH = 2;
+    public static final int SHORTCUTS_PRESENTER = 3;
+    public static final int SECURITY_SERVICE = 4;
+    public static final int ADDRESS_PICKER = 5;
+    public static final int SESSION_SERVICE = 6;
+    public static final int ADDRESS_INTERACTOR = 7;
+    public static final int PAYMENT_REPOSITORY = 8;
+    public static final int ORDER_FLOW = 9;
+    public static final int ADDRESS_TITLE_FORMATTER = 10;
+    public static final int NAVIGATION_SERVICE = 11;
+    public static final int ATTACHABLE_HOLDER = 12;
+
+    /** Number of services this provider can select; valid indices are 0 to SERVICE_COUNT - 1. */
+    public static final int SERVICE_COUNT = 13;
+
     /**
-     * Values 0 to 11 select a named service; any other value, e.g. 12 or -1, reaches the default
-     * branch.
+     * Values 0 to 12 select a service, see the constants above; the constructor rejects any other
+     * value, e.g. 13 or -1.
      */
     public final int serviceIndex;
     public final ServiceContainer container;
 
     public ServiceProvider5(ServiceContainer container, int serviceIndex) {
+        if (!isValidIndex(serviceIndex)) {
+            throw new IllegalArgumentException("Unknown service index " + serviceIndex
+                    + ", expected 0 to " + (SERVICE_COUNT - 1));
+        }
         this.serviceIndex = serviceIndex;
         this.container = container;
+    }
+
+    /**
+     * Returns whether {@code index} selects one of the services, i.e. lies in 0 to
+     * {@code SERVICE_COUNT - 1}.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SERVICE_COUNT;
     }
 
     @Override
@@ -77,11 +108,13 @@
                 NavigationService navigationService = this.container.navigationService;
                 Preconditions2.checkNotNull(navigationService);
                 return navigationService;
-            // Any index outside 0 to 11 returns attachableHolder instead of failing.
-            default:
+            case 12:
                 AttachableListenerHolder holder = this.container.attachableHolder;
                 Preconditions2.checkNotNull(holder);
                 return holder;
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown service index " + this.serviceIndex);
         }
     }
 }
